A cast session that fails or is stopped while it is still starting leaves `ChromeCastService` in the wrong state. If the receiver app cannot be launched after `onStarted` has fired, `onStopped` never comes, so the caller goes on believing it is casting. If `stop` is called during the start, `isStreaming` can end up true with nothing streaming, or the connection to the device can stay open.

Every session that reported `onStarted` should report `onStopped` when it ends by itself. A session ended by `stop` should still get no callback, but must leave `isStreaming` false and the device disconnected.

The start of a cast session happens in stages, and the callbacks do not cover all of them. `onStarted` fires on Main as soon as the connection succeeds, before the receiver app launches. The comment beside it admits the consequence: if the launch or the send fails later, `onStopped` is not called. The catch block for that stage logs the exception, disconnects and returns from the coroutine. A caller that switched its UI to a casting state in `onStarted` therefore gets no signal to switch back.

The second problem is the plain assignment `isStreaming = true` after the start request. It runs on the IO dispatcher with no cancellation check next to it. The calls to the device are probably blocking, so cancelling the job does not interrupt them. `stop` can set the flag to false and cancel the job while the request is in progress, and then the coroutine carries on and sets the flag to true again. The reset at the end of polling is no reliable repair, because a cancelled `delay` throws before that reset is reached.

The third problem has the same cause at an earlier stage. If `stop` arrives while the connection is being opened, the connection can still succeed, and then `withContext(Dispatchers.Main)` throws a `CancellationException`. The catch block there only logs and returns, so the open connection is never closed. The same happens if `onStarted` itself throws. I want that block to call `disconnect` under `runCatching`, as the later stage already does. If connecting was what failed, the extra disconnect has nothing useful to close, and any exception from it is swallowed.

For the state itself, I rely on cancellation instead of a separate flag. `withContext` throws without running its block if the job is already cancelled, and a block that is still waiting for the Main thread is skipped if cancellation arrives first. Setting `isStreaming = true` inside `withContext(Dispatchers.Main)` therefore means that a stopped session cannot turn the flag back on. An `isActive` check before the plain assignment would be shorter, but it leaves a gap between the check and the write. This reasoning assumes that `stop` is called on Main. `ValvoroTVPlayerFragment` calls it, so that is probably the case.

The end of a session needs the same treatment in two places: after polling, and after a failed launch or send. I put it in one private suspend function, `finishStream`, which resets `isStreaming`, clears `chromeCastStreamJob` and invokes `onStopped` in a single Main block. Today the first two writes happen outside `withContext`, so a cancelled job can still perform them even though its callback is suppressed. That is risky if a new stream has begun in the meantime, because the old job would clear the new job's reference. Keeping the three steps together means that either all of them are reached or none is.

Moving `onStarted` to after the launch is the obvious alternative, because then a failed launch would need no `onStopped`. I reject it because it changes when callers hear about a successful connection, and they may use that moment to update the UI while the app loads. It would also leave them with no callback at all for a failed launch. Pairing the two callbacks keeps the current timing.

Exceptions need some care. `finishStream` catches and logs its own, because the failure path calls it from inside a catch block, where a throwing `onStopped` would otherwise escape the coroutine. After polling, such an exception is already logged, so nothing changes there. On the failure path I disconnect first and call `finishStream` afterwards, so a caller that retries from `onStopped` does not have its new connection closed by the old session. If `stop` was the reason for the failure, the cancellation is logged one more time, which is harmless.

Take a device that accepts the connection but throws when the app is launched. Under the present lines the caller sees `onStarted`, the device is disconnected, and nothing else follows. Under the new lines the caller sees `onStarted`, the device is disconnected, and then `onStopped` arrives on Main with `isStreaming` false and `chromeCastStreamJob` null.

Now take `stop` called while the start request is being sent, with the request then succeeding. At present `isStreaming` goes from false to true after `stop` has returned, and it can stay true. With the new lines `withContext` throws, the flag stays false, the device is disconnected and neither the flag nor the callback is touched by `finishStream`. A connection that fails outright still produces neither callback, since `onStarted` was never reached.

Tests should pin down a throwing launch giving exactly one `onStopped` after `onStarted`, and a failed connection giving neither callback. Two more should call `stop` during connecting and during sending, then check that `isStreaming` is false, that `disconnect` was called and that `onStopped` was not. They need a controllable Main dispatcher and a fake device whose calls can be held open. A normal end of polling should still give one `onStopped`, with `isStreaming` already false inside the callback.

@@ -87,6 +87,12 @@
         return ArrayList(devicesList.values)
     }
 
+    /**
+     * Calls onStarted once the device is connected. After that, onStopped is called when the
+     * session ends by itself: the app could not be started, or it is no longer running on the TV.
+     * A failed connection calls neither callback, and a session ended by stop does not call
+     * onStopped.
+     */
     fun startStream(chromeCast: ChromeCast, onStarted: () -> Unit, onStopped: () -> Unit) {
         // With no sender config, neither callback is ever called.
         if (cafSender == null) return
@@ -97,11 +103,14 @@
 
                 withContext(Dispatchers.Main) {
                     // onStarted fires after the connection succeeds but before the app launches.
-                    // If the launch or send fails later, onStopped is not called.
+                    // If the launch or send fails later, onStopped is called.
                     onStarted.invoke()
                 }
             } catch (e: Exception) {
                 Loggi.e("CHROMECAST_EXCEPTION", e)
+                // The connection may already be open here: stop can cancel the job while connect
+                // is still running, and the cancellation only shows up in withContext.
+                runCatching { chromeCast.disconnect() }
 
                 return@launch
             }
@@ -118,12 +127,17 @@
                     )
                 )
 
-                // isStreaming is set only after the start request has been sent.
-                isStreaming = true
+                // isStreaming is set only after the start request has been sent. If stop was
+                // called in the meantime, withContext throws and the flag stays false.
+                withContext(Dispatchers.Main) {
+                    isStreaming = true
+                }
             } catch (e: Exception) {
                 Loggi.e("CHROMECAST_EXCEPTION", e)
                 // runCatching keeps a failing disconnect from escaping the coroutine.
                 runCatching { chromeCast.disconnect() }
+                // onStarted has already been called, so the caller must learn that it is over.
+                finishStream(onStopped)
 
                 return@launch
             }
@@ -135,11 +149,7 @@
                     delay(CHECK_TV_APP_IS_RUNNING_TIMEOUT)
                 }
 
-                isStreaming = false
-                chromeCastStreamJob = null
-                withContext(Dispatchers.Main) {
-                    onStopped.invoke()
-                }
+                finishStream(onStopped)
             } catch (e: Exception) {
                 Loggi.e("CHROMECAST_EXCEPTION", e)
             } finally {
@@ -149,6 +159,23 @@
         }
     }
 
+    /**
+     * Resets the session state and calls onStopped, all on Main. If stop has already cancelled the
+     * job, withContext throws without running the block, so a stopped session neither calls back
+     * nor overwrites the state of a newer one.
+     */
+    private suspend fun finishStream(onStopped: () -> Unit) {
+        try {
+            withContext(Dispatchers.Main) {
+                isStreaming = false
+                chromeCastStreamJob = null
+                onStopped.invoke()
+            }
+        } catch (e: Exception) {
+            Loggi.e("CHROMECAST_EXCEPTION", e)
+        }
+    }
+
     private fun checkAppIsRunning(chromeCast: ChromeCast): Boolean {
         val cafSender = cafSender ?: return false
 
